The try/catch/finally analyzer only checks the parts it pairs with a try. Any other catch or finally part is quietly left in the rebuilt statement. This covers a catch or finally with no try before it, a second catch after a group, or a finally that follows a complete try-catch-finally. The script then carries parts that will never run as error handlers, and the author gets no warning. These cases should fail during analysis with clear messages: one for a catch or finally that has no try, and one for a try that has more than one catch or more than one finally.

Today analyze finds the first TryPart. It then asks findCatchPart and findFinallyPart for the first matching part after it, and each search stops at the next TryPart. checkIndex enforces adjacency and requires at least one of the two. The group is turned into a TryCatchFinallyEvaluator. When the group does not span the whole statement, copyElements keeps everything before the try, puts the evaluator in its place, appends everything after the last part of the group, and analyze runs again on the reconstructed statement. The recursion stops when findTryPart returns -1, and then it returns whatever statement it holds.

That stopping point is the weakness. Nothing at any stage looks at CatchPart or FinallyPart elements the searches did not pick up. Take [catch, try, finally], length 3. tryIndex is 1. The catch search starts at 2 and finds nothing, so catchIndex is -1, and finallyIndex is 2. checkIndex accepts this because 2 equals 1 + 1. The direct return is skipped because tryIndex is not 0. The buffer has 3 - 2 + 1 = 2 slots and holds [catch, evaluator]. The recursion finds no try and returns that statement, stray catch included, with no error.

The same happens after a group. Take [try, catch, catch]: tryIndex 0, catchIndex 1, finallyIndex -1. checkIndex passes. The direct return does not apply because finallyIndex is -1. copyElements gives last = 1 and a buffer of 3 - 1 + 0 = 2, which is [evaluator, catch]. The next round finds no try and hands back the second catch untouched. [try, catch, finally, finally] and a lone [finally] end the same way. I do not expect another analyzer to make sense of a bare CatchPart later; probably nothing does, so these mistakes stay silent until runtime, if they surface at all.

I want two kinds of checks that match the two ways a part ends up unpaired. The first is orphans, meaning a catch or finally with no try in front of it. These can only sit before the first try of the statement being analyzed, or anywhere in a statement that has no try at all. So analyze checks the range [0, tryIndex) before it does anything else. In the tryIndex < 0 branch it checks the whole statement before returning it. Both use one helper that walks a prefix up to an end index and throws "catch没有对应的try！" or "finally没有对应的try！" on the first hit.

The second kind is redundant parts: a catch or finally left over after a group has been formed, before the next try begins. I check these right after checkIndex. I take the last index of the group, which is the largest of tryIndex, catchIndex and finallyIndex, and search forward from there for another CatchPart or FinallyPart, stopping at the next TryPart. A hit throws "try有多个catch！" or "try有多个finally！". Because this runs before the rebuild, leftovers never reach the next round's prefix. The orphan check in that round therefore only ever sees parts that truly precede every try, and each message stays accurate.

The forward search with its stop at the next try is exactly what findCatchPart and findFinallyPart already do. The new check needs it again with a different start and a different part type. So I fold both bodies into one findPart that takes the index to search after and the part class, and uses Class.isInstance. findCatchPart and findFinallyPart become one-line callers of it, and their call sites in analyze stay the same. This keeps one copy of the rule that a later try ends the search, which matters because the redundant check must agree with the pairing search about where a group's territory ends.

I considered a single left-to-right pass that builds all groups and rejects strays as it meets them. That would replace the recursion. But it would have to recreate every ordering error checkIndex raises today, in the same precedence, and it is easy to shift a message in the process. For example, [try, X, catch] must still fail with "catch不在try之后！". Keeping the recursion and adding checks around it leaves those paths alone.

Ordering matters at the edges. checkIndex runs before the redundant check, so [try, finally, catch] still fails with "catch不在try之后！". In that case findCatchPart returns 2, which is not tryIndex + 1. It does not fail with a "multiple" message. In [try, catch, X, finally], checkIndex still reports "finally不在catch之后！". In [try, catch, finally, catch], the trailing catch at index 3 is found by the redundant search starting after 2, and the error is the multiple-catch one. That is a fair description, since that try is followed by two catch parts. In [try, catch, try, catch], the search from index 1 meets the TryPart at 2 and stops, so the second group is left for the recursion as before.

Earlier evaluators sit in the prefix during later rounds. These are TryCatchFinallyEvaluator objects, not CatchPart or FinallyPart, so the orphan scan passes over them. Statements without any catch, finally or try keep their current result: the tryIndex < 0 branch scans, finds nothing, and returns the statement as it does now. Valid groups keep their results too, including the try-catch case that goes through the rebuild even when it covers the whole statement. I leave that path unchanged because changing its return value is not part of this task.

The four new messages get keys TryCatchFinallyAnalyzer_4 through _7 in the same resource bundle as the others, loaded through ResManager.loadKDString with the Chinese text as the default, like the existing ones. The header comment describing the analyzer also needs a sentence saying that unpaired parts are now rejected, because otherwise it suggests the rebuild is the only thing done with leftovers.

Tests should pin down each new failure and each preserved one. [catch, try, finally] should throw the catch-without-try message. [finally] alone should throw the finally-without-try message. [try, catch, catch] should throw the multiple-catch message. [try, finally, finally] and [try, catch, finally, finally] should throw the multiple-finally message.

On the preserved side, [try, finally, catch] should still produce "catch不在try之后！". [try, catch, try, finally] should still produce a statement holding two evaluators. A statement with no parts at all should be returned unchanged. A lone [try] should still report "try没有对应的catch或finally！", since the orphan check sees nothing before index 0 and checkIndex runs before the redundant check.

@@ -4,7 +4,9 @@
  * follow it before any other try, checks that they are adjacent, analyzes each part, and replaces
  * the whole run with the evaluator. When the run does not cover the whole statement, the remaining
  * elements are rebuilt around the evaluator and analyzed again, so later try groups are handled by
- * the recursion.
+ * the recursion. Catch or finally parts that no try claims are rejected: one that appears before
+ * any try has no try at all, and one left over after a complete group is a second catch or finally
+ * for that try.
  */
 package kd.ai.gai.flow.script.feature.control.err;
 
@@ -19,13 +21,18 @@
     public Object analyze(Statement statement) throws ScriptException {
         int tryIndex = findTryPart(statement);
         if (tryIndex < 0) {
+            // 没有try时，语句中不应再有catch或finally。
+            checkOrphanParts(statement, statement.length());
             return statement;
         }
+        // 出现在try之前的catch或finally没有对应的try。
+        checkOrphanParts(statement, tryIndex);
         int catchIndex = findCatchPart(statement, tryIndex);
         int finallyIndex = findFinallyPart(statement, tryIndex);
         // The required order is try, then catch directly after it, then finally directly after
         // that; either part may be absent, but not both.
         checkIndex(tryIndex, catchIndex, finallyIndex);
+        checkRedundantParts(statement, tryIndex, catchIndex, finallyIndex);
 
         Object tryPart = ((TryPart) statement.get(tryIndex)).analyze();
         CatchEvaluator catchPart = catchIndex < 0 ? null : ((CatchPart) statement.get(catchIndex)).analyze();
@@ -69,6 +76,33 @@
         }
     }
 
+    private void checkOrphanParts(Statement statement, int end) throws ScriptException {
+        for (int i = 0; i < end; i++) {
+            Object element = statement.get(i);
+            if (element instanceof CatchPart) {
+                // catch没有对应的try
+                throw new ScriptException(ResManager.loadKDString("catch没有对应的try！", "TryCatchFinallyAnalyzer_4", "isc-iscb-util", new Object[0]));
+            }
+            if (element instanceof FinallyPart) {
+                // finally没有对应的try
+                throw new ScriptException(ResManager.loadKDString("finally没有对应的try！", "TryCatchFinallyAnalyzer_5", "isc-iscb-util", new Object[0]));
+            }
+        }
+    }
+
+    private void checkRedundantParts(Statement statement, int tryIndex, int catchIndex, int finallyIndex) throws ScriptException {
+        // 在下一个try之前，tcf最后一部分之后不应再有catch或finally。
+        int last = Math.max(tryIndex, Math.max(catchIndex, finallyIndex));
+        if (findPart(statement, last, CatchPart.class) >= 0) {
+            // try有多个catch
+            throw new ScriptException(ResManager.loadKDString("try有多个catch！", "TryCatchFinallyAnalyzer_6", "isc-iscb-util", new Object[0]));
+        }
+        if (findPart(statement, last, FinallyPart.class) >= 0) {
+            // try有多个finally
+            throw new ScriptException(ResManager.loadKDString("try有多个finally！", "TryCatchFinallyAnalyzer_7", "isc-iscb-util", new Object[0]));
+        }
+    }
+
     private Object[] copyElements(Statement statement, int tryIndex, int catchIndex, int finallyIndex, TryCatchFinallyEvaluator evaluator) {
         int start = tryIndex;
         // With no finally, finallyIndex is -1, so max picks the catch index, and the other way
@@ -98,27 +132,21 @@
 
     private int findCatchPart(Statement statement, int tryIndex) {
         // 必须在try语句后面
-        for (int i = tryIndex + 1; i < statement.length(); i++) {
+        return findPart(statement, tryIndex, CatchPart.class);
+    }
+
+    private int findFinallyPart(Statement statement, int tryIndex) {
+        return findPart(statement, tryIndex, FinallyPart.class);
+    }
+
+    private int findPart(Statement statement, int after, Class<?> partType) {
+        for (int i = after + 1; i < statement.length(); i++) {
             Object element = statement.get(i);
-            if (element instanceof CatchPart) {
+            if (partType.isInstance(element)) {
                 return i;
             }
             if (element instanceof TryPart) {
-                // 遇到了下一个try，说明这个try没有对应的catch。
-                return -1;
-            }
-        }
-        return -1;
-    }
-
-    private int findFinallyPart(Statement statement, int tryIndex) {
-        for (int i = tryIndex + 1; i < statement.length(); i++) {
-            Object element = statement.get(i);
-            if (element instanceof FinallyPart) {
-                return i;
-            }
-            if (element instanceof TryPart) {
-                // 遇到了下一个try，说明这个try没有对应的finally。
+                // 遇到了下一个try，之后的部分属于下一个try。
                 return -1;
             }
         }
